The profile screen can show the wrong account. After logging out, no request is sent, so the previous user's nickname, rank and totals stay on screen. When the account changes, the old profile stays visible until the new one arrives. A slow reply for an earlier account or an earlier request can land afterwards and overwrite the newer data. It also saves that stale nickname and can pop an error dialog that belongs to no current request. The screen should only show the currently stored account, or nothing at all. A server rejection should also blank the rejected profile.

Today `onResume` reads the stored `phone` and calls `loadUserInfo` only when it is non-empty. Otherwise it does nothing. The comment there says so: with no stored phone, the views keep whatever they showed before. So after a logout, or any flow that empties the stored phone, the screen keeps showing the last user's nickname, the "第N位用户" rank and both gold-bean totals. Nothing ever resets them.

The second weakness is in the callback. `loadUserInfo` fires a request and both `onError` and `onResponse` act on whatever comes back. Nothing ties the reply to the request that is still wanted. Every resume with a stored phone starts a new request, so returning to the tab twice quickly leaves two in flight. If they finish out of order, the older one wins the views. Worse, the account can change on another screen while this fragment is paused. A reply for the old number then writes the old nickname into the views and into SharedPreferences under "nickname". An error for a request nobody cares about any more still shows a dialog.

Take a concrete case. The screen has shown the profile for "13800000001", and the user logs out in settings, so the stored phone becomes "". On resume the current code skips the request and the old nickname stays. With the new code, `phone` ("") differs from the phone whose profile is on screen ("13800000001"). The views are therefore put back to the layout's own texts first, and no request is sent.

A second case: a request for A is in flight when the user switches to account B elsewhere, and A's reply arrives afterwards. Today `showUserInfo` applies A's nickname and totals and stores A's nickname. With the new code the callback re-reads the stored phone, finds B, and drops the reply before parsing.

I want one rule for whether a reply may touch the screen. It must answer the latest request, and it must have been sent for the phone stored now. For the first half, a `requestSeq` counter is enough. Each `loadUserInfo` takes `++requestSeq` into a final local, and a callback whose number no longer matches is ignored. For the second half, the request captures the phone it used. The check compares it with `SPUtils.getInstance().getString("phone")` rather than with the `phone` field. The field is only refreshed on resume, while the account can change while this fragment is paused. The stored value is the truth at the moment the reply lands. Callbacks from this HTTP library run on the main thread, as does `onResume`, so a plain int counter is safe.

I considered cancelling the earlier call through the library's tagging instead of filtering replies. That needs a tag per request and would still not cover an account change while paused. The comparison with the stored phone is the part that really decides correctness. Filtering covers both cases with one small check, and it also covers a reply whose cancellation comes too late.

For blanking the screen I need to know what "blank" looks like. I do not want to invent placeholder strings or guess at what the totals should read. So `initView` captures the current text of the nickname, ranking and both total views right after the toolbar setup, and `clearUserInfo` puts those texts back. This relies on `initView` running before the first `onResume`, which is probably how the base fragment orders its lifecycle, since the views are bound there. The captured texts are whatever the layout declares, so the cleared state matches a fresh screen exactly.

To know when the account behind the views has changed, I track `shownPhone`: the phone whose profile is currently displayed, or null after a clear. It is set in the success branch of `showUserInfo`. That method now receives the phone the request was sent for, rather than reading the field, so the recorded value always matches the data that was drawn. On resume, if the stored phone differs from `shownPhone`, the views are cleared before any new request goes out. Switching from A to B therefore never shows A's figures while B loads.

When the stored phone is empty, no request is sent, as before. I still bump `requestSeq`, so any reply already in flight is invalidated. The stored-phone check would reject it too, but the bump makes the intent explicit and costs nothing. With an empty stored phone and nothing shown, `TextUtils.equals("", null)` is false, so the clear runs again on every such resume. That is harmless because it only restores the same texts.

In the non-success branch of `showUserInfo` the server has said the account is not valid. It makes no sense to keep showing numbers for it behind the dialog. So that branch now clears the views, and resets `shownPhone` to null, before building the dialog. The dialog itself, its message and the jump to `MainActivity` on the positive button stay exactly as they are.

Some things stay the same: the URL and its query parameter, the POST with no body, the status check against 1, the rank text format, the `+ ""` conversion of the totals, and the `"nickname"` key written on success. No stored format or server protocol moves. `onError` for a request that is still current shows the same dialog with the exception message as before. Only stale errors are silenced, and I have adjusted the comment there to say so. The onResume comment about stale views is now false, so I am rewriting it.

Other files only construct the fragment, check its type, and go through the generated binding, which calls `onViewClicked`. That is untouched. `showUserInfo` is private, so changing its parameters affects no one else.

A test should pin down several things. With a profile shown and the stored phone then emptied, a resume restores the layout texts and sends nothing. A reply whose sequence number is older than the latest is ignored. A reply for a phone other than the stored one neither changes the views nor writes "nickname". An error for a superseded request shows no dialog. A non-success reply for the current account blanks the views and still offers the dialog that leads to `MainActivity`.

@@ -68,6 +68,27 @@
      */
     private String phone;
 
+    /**
+     * The phone number whose profile the views currently show, or null when they show the layout
+     * defaults. Used to blank the screen as soon as the stored account changes.
+     */
+    private String shownPhone;
+
+    /**
+     * Counts profile requests. Only the reply to the latest one may touch the views, so an older
+     * reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Texts the layout shows before any profile is loaded, captured in initView and restored when
+     * there is no account to show.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultRanking;
+    private CharSequence defaultGrossProduct;
+    private CharSequence defaultYesterdayProduction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -82,6 +103,10 @@
         ivTitleToolbar.setVisibility(View.GONE);
         toolbar.setBackgroundResource(R.color.transparent);
         toolbar.inflateMenu(R.menu.setting);
+        defaultNickname = tvMeNickname.getText();
+        defaultRanking = tvMeRanking.getText();
+        defaultGrossProduct = tvGoldBeansGrossProduct.getText();
+        defaultYesterdayProduction = tvGoldBeansYesterdayProduction.getText();
     }
 
     @Override
@@ -100,8 +125,15 @@
     public void onResume() {
         super.onResume();
         phone = SPUtils.getInstance().getString("phone");
-        // With no stored phone no request is sent, and the views keep whatever they showed before.
-        if (!TextUtils.isEmpty(phone)) {
+        // A profile shown for another account must not stay on screen while the new one loads, or
+        // at all once no account is stored.
+        if (!TextUtils.equals(phone, shownPhone)) {
+            clearUserInfo();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // No request is sent, and any reply still in flight is now stale.
+            requestSeq++;
+        } else {
             loadUserInfo();
         }
     }
@@ -111,13 +143,20 @@
      * or error branch, and only the success branch touches the views.
      */
     private void loadUserInfo() {
+        final String requestPhone = phone;
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
-                .url("https://app.example/Api/Account/GetUserAndAssetInfo?phoneNum=" + phone)
+                .url("https://app.example/Api/Account/GetUserAndAssetInfo?phoneNum=" + requestPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request, or of one sent for an account that is
+                        // no longer stored, is dropped without a dialog.
+                        if (!isCurrentRequest(seq, requestPhone)) {
+                            return;
+                        }
                         // A network or transport failure shows the exception message as the dialog
                         // text, and nothing else happens.
                         createDialogBuilder("提示", "确定", "").content(e.getMessage()).build().show();
@@ -125,13 +164,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showUserInfo(response);
+                        if (!isCurrentRequest(seq, requestPhone)) {
+                            return;
+                        }
+                        showUserInfo(response, requestPhone);
                     }
                 });
     }
 
+    /**
+     * True when the request numbered seq is still the latest one and was sent for the phone number
+     * that is stored now. The stored value is read again because the account can change on another
+     * screen while this fragment is paused and its phone field is not yet refreshed.
+     */
+    private boolean isCurrentRequest(int seq, String requestPhone) {
+        return seq == requestSeq
+                && TextUtils.equals(requestPhone, SPUtils.getInstance().getString("phone"));
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showUserInfo(String response) {
+    private void showUserInfo(String response, String requestPhone) {
         // parseObject maps the reply onto UserInfoBean. A reply that is not valid JSON for that
         // bean makes parsing fail here before any view is touched.
         UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
@@ -145,7 +197,10 @@
             // Appending an empty string turns the numeric totals into text for setText.
             tvGoldBeansGrossProduct.setText(userInfoBean.getData().getAllValue() + "");
             tvGoldBeansYesterdayProduction.setText(userInfoBean.getData().getYtadyValue() + "");
+            shownPhone = requestPhone;
         } else {
+            // The server rejected this account, so no profile for it stays on screen.
+            clearUserInfo();
             // Confirming this dialog opens MainActivity. Dismissing it without the positive button
             // leaves the user on this screen.
             createDialogBuilder("提示", "确定", "").content(userInfoBean.getMessage())
@@ -157,6 +212,18 @@
                     })
                     .build().show();
         }
+    }
+
+    /**
+     * Puts the layout's own texts back and forgets whose profile was shown. Runs when the stored
+     * account changes or goes away, and when the server rejects the shown account.
+     */
+    private void clearUserInfo() {
+        tvMeNickname.setText(defaultNickname);
+        tvMeRanking.setText(defaultRanking);
+        tvGoldBeansGrossProduct.setText(defaultGrossProduct);
+        tvGoldBeansYesterdayProduction.setText(defaultYesterdayProduction);
+        shownPhone = null;
     }
 
     @Override
